The control surface tests never check that observers of the setting list hear about insertions. The only observer test leaves `insertedItems` empty and records just the list size on removal, so nothing checks the index and count observers are given.

Please cover a setting added through the category: observers should learn where it went and how many items arrived, and a later removal should report the right index and count.

The one observer test attaches an `Observer` to the category's setting list (id 5101), but its `insertedItems` body is empty. Its `aboutToRemoveItems` only appends `list.getValue().size()`. So the index and count arguments are ignored on both callbacks, and insertion is never checked. A wrong position handed to observers when a setting is created through `CATEGORY.invoke` would pass every test today. So would a count other than one. Yet the category exists to keep an ordered list that others watch, so what observers are told is part of its job.

I won't widen the existing removal test. Its check that the size is 1 at removal time would break if I added a second setting there, and I don't want to loosen that check. A separate test keeps it intact.

The new test works like this:
- Create a string setting "Name" directly at place 0.
- Attach an observer that records each callback's index and count as a small list. For insertions it also records the list size.
- Reset `steps` so creating "Name" doesn't count.
- Create a boolean setting through `CATEGORY.invoke(settings, 9924, List.of("Sync", 1, true, false, true))`. The first test already shows this call records one step, so I assert a count of 1 here too.

After that, `inserted` should be [[1, 1, 2]]: index 1, one item, and a list of two. The size 2 rests on insertion being reported after the item is in the list. That is probably so, given that removal is announced "about to" happen while insertion is reported in the past tense. Removing "Name" with `removeListElement(settings, 5101, name, 0, true)` should then give `removed` as [[0, 1]]. The list via `getList(settings, 5101)` should then be just the new sync setting.

Today the only recorded value in this area is the size list [1] from the removal test. With the new test, a wrong index, such as 0 for an item placed at 1, would fail. So would a count of 2 or an insertion that is silently not reported.

I don't assert whether the removal itself records a step. The existing removal test doesn't settle that, and guessing would pin down behaviour nobody has decided on.

I put the test before the preferences test, because the file header says that one comes last and that must stay true. The header describes what the file exercises, so it gains a sentence saying observers of the setting list are checked on insertion and removal. Nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the id-keyed accessors of the settings category and of the boolean and colour setting
  * types against a fresh settings object. Each change is counted through Steps, so the tests show
- * which calls record a step and which only notify listeners. The last test installs the
- * preferences module and checks the fixed field order each type reports.
+ * which calls record a step and which only notify listeners. Observers of the setting list are
+ * checked for the index and count they hear of an insertion and of a removal. The last test
+ * installs the preferences module and checks the fixed field order each type reports.
  */
 package unnamed;
 
@@ -125,6 +126,36 @@
         assertFalse(name.isValid());
     }
 
+    /** A setting added through the category is told to the list's observers with its place. */
+    @Test
+    void ruleASettingAddedThroughTheCategoryIsToldWithItsIndexAndCount() {
+        final StringSetting name = settings.createStringSetting("Name", 0, "x", false, false);
+        final List<List<Integer>> inserted = new ArrayList<>();
+        final List<List<Integer>> removed = new ArrayList<>();
+        // The observer records index and count of each change, and the list size after an insertion.
+        CATEGORY.addObserver(settings, 5101, new Observer() {
+            @Override
+            public void insertedItems(final ItemListModel list, final int index, final int count) {
+                inserted.add(List.of(index, count, list.getValue().size()));
+            }
+
+            @Override
+            public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
+                removed.add(List.of(index, count));
+            }
+        });
+        steps.reset();
+
+        // The setting asked for at place 1 is reported there, one item, with the list now two long.
+        final Object sync = CATEGORY.invoke(settings, 9924, List.of("Sync", 1, true, false, true));
+        assertEquals(1, steps.count());
+        assertEquals(List.of(List.of(1, 1, 2)), inserted);
+        // Removing the first setting reports index 0 and one item, and leaves only the new one.
+        CATEGORY.removeListElement(settings, 5101, name, 0, true);
+        assertEquals(List.of(List.of(0, 1)), removed);
+        assertEquals(List.of(sync), CATEGORY.getList(settings, 5101));
+    }
+
     /** The types run their passes in the preferences module, each with its attributes. */
     @Test
     void thePreferencesMakeTheTypesReadyWithTheirAttributes() {
